A routing request can be built today that can never produce a route. The stop list may be empty, hold a single point or contain null entries, and routeCallOrder accepts any int, not just the two defined call-order values. These requests only fail later, far from where they were built. Building such a request should fail at once with a clear message.

The outer builder's build() is the abstract method that AutoValue generates. All it checks is that every property without @Nullable has been set. A locations list that is empty, has one entry or contains a null passes that check. So does an empty list from toBuilder().locations(...). The comment on the call-order constants says so directly: nothing checks that routeCallOrder is ONLINE_FIRST or OFFLINE_FIRST, so 0 or 7 is stored as given. Code elsewhere in the program assumes more than this. The navigation view model reads request.locations().get(request.locations().size() - 1), which throws an index error on an empty list. The route fetcher logs size() - 2 stops, which is negative for a single location. The bad request is caught far from the code that built it.

I want the check inside build() itself. Then every path gets it, including the toBuilder() copies that the route fetcher makes when it reroutes. I use the usual AutoValue pattern for this. The generated method becomes a package-private abstract autoBuild(), and a concrete public build() calls it, checks the result and returns it. The public build() keeps its name and return type, so every caller compiles unchanged. A static validate helper would be another option, but callers would have to remember to call it, and the toBuilder() paths would skip it. Checking lat/lon ranges here would contradict the documented "no range check" contract on Location, so I leave that alone.

I throw IllegalStateException, the same exception AutoValue's build() already throws for a missing property. Callers that handle build failures then see a single exception type. There are three rules. The locations list needs at least two entries, an origin and a destination. No entry may be null. routeCallOrder must equal one of the two constants. The property getters run after autoBuild(), so locations() is never null at that point. Missing properties still produce AutoValue's own message first. The comment above the constants says nothing checks the value, and that stops being true, so I reword it to say build() rejects other values.

Take a request built with one location and the default call order. Today build() returns it, and the route fetcher logs -1 stops. With the change, build() throws "locations needs an origin and a destination, got 1". Take a request with two locations and routeCallOrder(0). Today build() stores 0. Afterwards it throws "Unknown routeCallOrder: 0". Two locations with the default order of 2 build exactly as before.

Tests should cover these cases:
- an empty list, a single location and a list containing a null all throw;
- routeCallOrder values 0 and 3 throw, while 1 and 2 pass;
- toBuilder().locations(...) with a one-element list also throws;
- a normal two-stop request with defaults still equals the same request rebuilt through toBuilder().

@@ -25,7 +25,7 @@
 
     /**
      * Values meant for routeCallOrder; builder() defaults to ROUTE_CALL_ORDER_OFFLINE_FIRST, and
-     * nothing here checks that a value passed to the builder is one of these two.
+     * build() rejects any other value with an IllegalStateException.
      */
     public static final int ROUTE_CALL_ORDER_ONLINE_FIRST = 1;
     public static final int ROUTE_CALL_ORDER_OFFLINE_FIRST = 2;
@@ -206,6 +206,30 @@
 
         public abstract Builder routeCallOrder(int value);
 
-        public abstract VHRoutingRequest build();
+        abstract VHRoutingRequest autoBuild();
+
+        /**
+         * Builds the request and rejects one that cannot produce a route: fewer than two
+         * locations, a null location, or a routeCallOrder other than
+         * ROUTE_CALL_ORDER_ONLINE_FIRST or ROUTE_CALL_ORDER_OFFLINE_FIRST.
+         */
+        public VHRoutingRequest build() {
+            VHRoutingRequest request = autoBuild();
+            List<Location> locations = request.locations();
+            if (locations.size() < 2) {
+                throw new IllegalStateException("locations needs an origin and a destination, got "
+                        + locations.size());
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == null) {
+                    throw new IllegalStateException("locations has a null entry at index " + i);
+                }
+            }
+            int order = request.routeCallOrder();
+            if (order != ROUTE_CALL_ORDER_ONLINE_FIRST && order != ROUTE_CALL_ORDER_OFFLINE_FIRST) {
+                throw new IllegalStateException("Unknown routeCallOrder: " + order);
+            }
+            return request;
+        }
     }
 }
